The guide pages advance on their own every five seconds whether or not the user is touching them. The timer ignores manual swipes: if someone swipes to a page just before a tick, the pager jumps ahead almost at once. A tick can even fire while a finger is still on the pager. That makes it hard to read a page they chose themselves.

Auto-advance should hold off while the user is dragging. After they let go, it should wait at least one full interval before moving on. Ticks with no user interaction should behave exactly as today.

Today `onStart` schedules `ViewPagerTask` with `scheduleWithFixedDelay(viewPagerTask, 5, 5, TimeUnit.SECONDS)`. Each run checks only `currentItem <= 3`. If that holds, it bumps `currentItem` and sends an empty message, and the handler turns that into `setCurrentItem(currentItem)` on the main thread. `onPageSelected` keeps `currentItem` in step with manual swipes, so a swipe changes which page comes next. It does not change when the next run comes. `onPageScrollStateChanged` is empty, so nothing records that the user is touching the pager at all.

The cause is that the schedule is blind to interaction. Take a start at t=0, so runs come at 5 s, 10 s, 15 s and so on. Suppose the user swipes from page 1 to page 2 and the pager settles at about t=9 s. Currently the run at 10 s sees `currentItem` 1 and moves to page 3 one second after the swipe. Worse, a run can land mid-drag and call `setCurrentItem` while the finger is still down.

I want the task to decline to advance in two cases: while a drag is in progress, and for one full interval after a drag ends. The obvious alternative is to cancel and reschedule the executor task on every swipe. The code already rebuilds the executor in `onStart`, so that route is available. But it means juggling `ScheduledFuture`s from the main thread and racing with `onStop`'s `shutdownNow`. A skip check inside `run()` leaves the executor lifecycle exactly as it is. Its cost is that after a drag the next actual advance comes somewhere between 5 and 10 seconds later, rather than exactly 5. For a guide screen that slack is acceptable.

To tell user drags apart from our own paging, I use `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger drags it. `setCurrentItem` from the handler goes through settling to idle without a dragging state. So I set a `userDragging` flag on DRAGGING. On IDLE, if that flag was set, I clear it and record `lastUserScrollTime` from `System.currentTimeMillis()`. Auto-advance therefore never refreshes the timestamp and never pauses itself.

Both fields are written on the main thread and read on the executor thread, so they are volatile. `lastUserScrollTime` starts at 0, so `now - 0` is far above the interval, and a user who never touches the pager sees the same behaviour as today. I also pull the five seconds into a constant. The schedule and the skip window then use the same number instead of two literals that could drift apart.

For edge cases, the activity could be stopped mid-drag so that IDLE never arrives. `onStart` therefore resets `userDragging` to false before scheduling, otherwise auto-advance would stay frozen forever after returning. A drag that springs back to the same page still counts as interaction, which is what we want: the user was looking. A narrow race remains. A run may post its message just before a drag begins, and the pager could still move once. That window is a single main-thread message and I accept it. The rule that advancing stops at page five, `currentItem <= 3`, is untouched. The comment on `onStart` currently promises an advance every 5 seconds, so I reword it to say runs may decline.

Take the example again under the new lines. The drag settles at t=9 s, so `lastUserScrollTime` is 9000 ms past start. The run at 10 s sees a gap of 1000 ms, which is below 5000, and returns without advancing. The run at 15 s sees 6000 ms and moves from page 2 to page 3. In a second case the user holds a finger on the pager across the 5 s tick. `userDragging` is true, so that run returns immediately, and the pager is not moved under the finger.

A test should pin down four things. Without any touch, pages advance on each tick up to page five and then stop. A tick during DRAGGING does nothing. A tick less than the interval after IDLE following a drag does nothing, and the next one advances. Finally, a stop during a drag followed by a start does not leave auto-advance stuck.

@@ -55,6 +55,15 @@
 	private int currentItem;
 	private ScheduledExecutorService scheduledExecutorService;
 	private ViewPagerTask viewPagerTask = null;
+	// 自动翻页间隔（秒）
+	private static final int AUTO_ADVANCE_DELAY_SECONDS = 5;
+	/**
+	 * Written on the main thread by the page change listener and read by ViewPagerTask on the
+	 * executor thread, hence volatile. userDragging is true from the moment a finger starts
+	 * dragging the pager until the pager settles; lastUserScrollTime is when a drag last settled.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile long lastUserScrollTime = 0;
 	private Drawable drawable1;
 	private Drawable drawable2;
 	private Drawable drawable3;
@@ -195,12 +204,16 @@
 	protected void onStart() {
 		super.onStart();
 		// A new executor is made on every start because onStop shuts down the previous one, and a
-		// shut-down executor accepts no tasks. The first advance comes 5 seconds after start and
-		// each later one 5 seconds after the previous run ends.
+		// shut-down executor accepts no tasks. The first run comes AUTO_ADVANCE_DELAY_SECONDS after
+		// start and each later one the same delay after the previous run ends; a run may decline
+		// to advance while the user is or has just been dragging, see ViewPagerTask.
+		// A drag interrupted by onStop never reaches idle, so the flag is cleared here.
+		userDragging = false;
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		viewPagerTask = new ViewPagerTask();
-		scheduledExecutorService.scheduleWithFixedDelay(viewPagerTask, 5, 5,
+		scheduledExecutorService.scheduleWithFixedDelay(viewPagerTask,
+				AUTO_ADVANCE_DELAY_SECONDS, AUTO_ADVANCE_DELAY_SECONDS,
 				TimeUnit.SECONDS);
 	}
 
@@ -267,6 +280,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a drag by the user enters SCROLL_STATE_DRAGGING; setCurrentItem from the
+			// handler goes straight to settling, so auto-advance does not count as interaction.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -295,6 +316,13 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// 用户操作时暂停自动翻页: skip while a drag is in progress and for one full interval
+			// after it settles, so a page the user chose stays on screen.
+			if (userDragging
+					|| System.currentTimeMillis() - lastUserScrollTime < TimeUnit.SECONDS
+							.toMillis(AUTO_ADVANCE_DELAY_SECONDS)) {
+				return;
+			}
 			// Advancing stops once currentItem reaches 4, the last page: from 3 it computes (3 +
 			// 1) % 5 = 4 and shows page five, and later runs do nothing, so the modulo never wraps
 			// to 0.
